The service's client list is a plain ArrayList that is read and changed without any locking. Clients register and unregister through handleMessage, which probably runs on the service's handler thread. Broadcasts, however, probably come from download callbacks on other threads.

If a client unregisters while a broadcast is under way, the loop in broadcast can index past the end of the shrunken list and crash with an exception it does not catch. Threads can also see stale contents of the list.

Registration, unregistration and broadcasting should be safe to mix from any thread. A broadcast should still reach every client that was registered when it started, and should still drop any client whose send fails.

Today `handleMessage` adds or removes `msg.replyTo` in `clients` using `contains`, `add` and `remove`, with no lock. `broadcast` reads `clients.size()` once into `count`. It then walks indices from `count - 1` down to 0, calls `clients.get(i)` and sends, and calls `clients.remove(i)` when a send throws `RemoteException`.

The comment on that loop reasons about index shifts caused by the loop's own removals, and within one thread that reasoning holds. It says nothing about a second thread changing the list in between. `DownloadService` extends this class, implements `TaskListener` and `DownloadListener2`, and overrides `broadcast` by calling `super.broadcast`. Its download callbacks therefore most probably call `broadcast` from worker threads, while register and unregister messages arrive on whatever thread dispatches `handleMessage`.

Here is a concrete case. Clients A, B and C are registered and a worker starts a broadcast, so `count` is 3. Before `clients.get(2)` runs, the handler thread processes an unregister for B and the list becomes [A, C] with size 2. The call `get(2)` then throws `IndexOutOfBoundsException`. The `catch` only handles `RemoteException`, so the exception escapes into the download callback. Even without a crash, unsynchronized `ArrayList` access across threads gives no guarantee that the worker sees a registration the handler thread has just made. The removal path has its own race: `remove(i)` after a failed send can remove whichever client now sits at index i if another thread shrank the list in between.

My fix is to make the list's own monitor the lock for every access. I considered switching the field to `CopyOnWriteArrayList` or wrapping it with `Collections.synchronizedList`. Both change the declared type of the public final `clients` field, and other code may depend on it being an `ArrayList`. Locking on the existing object keeps the field exactly as it is. The field comment will state that any reader or writer must hold `synchronized (clients)`, and the class header will say that `broadcast` may run on any thread.

In `handleMessage`, the null check on `replyTo` stays outside the lock. The contains-then-add for register goes inside one synchronized block so that the duplicate check and the add are atomic. For unregister I rely on `ArrayList.remove(Object)`. It already does nothing when the element is absent, so the separate `contains` check is not needed and the whole operation becomes a single call under the lock.

`broadcast` takes a snapshot of the list under the lock and sends to the snapshot with the lock released. Holding the lock across `Messenger.send` would be a bad idea: for a remote client that call is a binder transaction that can block, and it would stall every register or unregister for the whole broadcast. The loop keeps walking from the last element to the first, so clients receive messages in the same order as today, and the existing log texts stay unchanged. Failed messengers go into a small list that is created only when a failure happens. Afterwards they are removed with `removeAll` under the lock. Removal goes by identity rather than by index, so a concurrent change can no longer make the service drop the wrong client.

Two small accessors support this, and both take the lock. `getClientCount` gives a safe way to read the size from any thread. `snapshotClients` is protected, so a subclass such as `DownloadService` can walk the clients without touching the raw list unlocked.

Some edge cases follow from the snapshot design. A client that unregisters while a broadcast is running may still receive that one in-flight message, because it was in the snapshot; that is a clean outcome, where today the result is a crash. A client that registers mid-broadcast misses that message and gets the next one. A messenger whose send failed but which re-registers before the failure cleanup would be dropped again. Since its send has just failed, that is acceptable. An empty list produces an empty snapshot and no sends, the same as today. A null message still returns early before any locking.

A test should register three stub messengers and run a broadcast that unregisters the middle one from inside the first send. Today that sends the message to the last client twice and never to the middle one. With the change every snapshot member receives the message and the list ends as the remaining two. A second test should make one stub's send throw `RemoteException` and check that only that stub is gone afterwards while the others keep their positions. A third should register the same messenger twice and confirm that `getClientCount` reports 1.

@@ -3,7 +3,9 @@
  * messages to every one of them. handleMessage adds a message's replyTo on a register message and
  * removes it on an unregister message, and ignores a null replyTo or an already listed one.
  * broadcast sends the same Message to each client and drops any client whose send throws
- * RemoteException. onIntent and onStart are empty hooks that subclasses can override.
+ * RemoteException. Every access to the client list holds the list's own monitor, so broadcast may
+ * be called from any thread while clients register or unregister. onIntent and onStart are empty
+ * hooks that subclasses can override.
  */
 package background;
 
@@ -23,7 +25,8 @@
     public final int serviceId;
     /**
      * Kept free of nulls and duplicates by handleMessage; broadcast removes entries whose send
-     * fails.
+     * fails. Guarded by its own monitor: any code that reads or changes it must hold
+     * synchronized (clients).
      */
     public final ArrayList<Messenger> clients = new ArrayList<>();
 
@@ -48,12 +51,18 @@
         Logger.info("bgprocess:AbstractBackgroundService", "handleMessage replayTo = " + msg.replyTo + " type = " + type,
                 34, "_AbstractBackgroundService.java");
         if (type == DownloadMessage.MSG_REGISTER_CLIENT) {
-            if (msg.replyTo != null && !clients.contains(msg.replyTo)) {
-                clients.add(msg.replyTo);
+            if (msg.replyTo != null) {
+                synchronized (clients) {
+                    if (!clients.contains(msg.replyTo)) {
+                        clients.add(msg.replyTo);
+                    }
+                }
             }
         } else if (type == DownloadMessage.MSG_UNREGISTER_CLIENT) {
-            if ((msg.replyTo != null) && clients.contains(msg.replyTo)) {
-                clients.remove(msg.replyTo);
+            if (msg.replyTo != null) {
+                synchronized (clients) {
+                    clients.remove(msg.replyTo);
+                }
             }
         }
     }
@@ -62,18 +71,39 @@
         return serviceId;
     }
 
+    /**
+     * Number of clients registered at the moment of the call; safe to use from any thread.
+     */
+    public int getClientCount() {
+        synchronized (clients) {
+            return clients.size();
+        }
+    }
+
+    /**
+     * Copy of the registered clients, taken under the list's monitor so the caller can walk it
+     * without holding the lock.
+     */
+    protected ArrayList<Messenger> snapshotClients() {
+        synchronized (clients) {
+            return new ArrayList<>(clients);
+        }
+    }
+
     public void broadcast(Message msg) {
         if (msg == null) {
             return;
         }
 
-        int count = clients.size();
-        // The loop runs from the end, so removing index i after a failed send does not shift the
-        // indices still to visit; with three clients and index 2 failing, indices 1 and 0 stay
-        // valid.
-        for (int i = count - 1; i >= 0; --i) {
+        // Sending happens on a snapshot and outside the lock, so a slow or blocking send never
+        // holds up register or unregister on another thread, and a client that unregisters while
+        // the loop runs cannot shift the indices being visited. Failed clients are removed by
+        // identity afterwards, under the lock.
+        ArrayList<Messenger> targets = snapshotClients();
+        ArrayList<Messenger> failed = null;
+        for (int i = targets.size() - 1; i >= 0; --i) {
+            Messenger reply = targets.get(i);
             try {
-                Messenger reply = clients.get(i);
                 //send message to client
                 reply.send(msg);
                 Logger.debug("bgprocess:AbstractBackgroundService", "messenger = " + reply,
@@ -81,7 +111,16 @@
             } catch (RemoteException e) {
                 Logger.debug("bgprocess:AbstractBackgroundService", "service id:" + getServiceId() + " Client Messenger is not here, remove it",
                         71, "_AbstractBackgroundService.java");
-                clients.remove(i);
+                if (failed == null) {
+                    failed = new ArrayList<>();
+                }
+                failed.add(reply);
+            }
+        }
+
+        if (failed != null) {
+            synchronized (clients) {
+                clients.removeAll(failed);
             }
         }
     }
